When a card flies to the wrong place, is drawn in the wrong spot, or stays locked longer than it should, nothing on a card shows what state it is in. Its fields sit in raw form: rank and suit numbers, a delay on the animation clock, a duration that may still be the "not yet computed" sentinel, and 99999 coordinates for a card never drawn. A log line can only print the object's default identity. Cards need a short, readable name and a one-line account of their face, pile and flight state, so table and pile problems can be traced from logs.

Today a Card holds a packed identity and its flight data, and nothing turns either into text. The only interpretation the class gives its flight fields is isLocked, which answers one yes-or-no question. If someone logs a card, they get the default identity string of the class. To learn more, they have to print rank, suit, delay, duration and x by hand and then decode them using the class comment: rank 15 is the joker, suit 1 to 4 runs clubs, diamonds, hearts, spades, a duration of 1073741823 means not computed yet, and an x of 99999 means never drawn. Every caller would repeat that decoding, and would probably get some of it wrong.

So I want two things on the card itself. The first is a short label such as "Qh" or "Ts" for any log line that names a card. The second is a fuller description for the cases where a card's state is the thing being investigated. Both belong here and not in TableGame or CardPile, because only this class documents what the sentinel values mean. Putting the rendering here keeps that knowledge in one place.

For the label I use two letter tables indexed by rank - 1 and suit - 1. The suit table is "cdhs", which follows the order the class comment already gives for the suit numbers. A queen of hearts (rank 12, suit 3) comes out as "Qh". A ten uses "T" so every label stays two characters. The joker, rank 15, has no place in the rank table, so it gets "JK" whatever its suit. Other out-of-range values also need care. SolitaireVariant2 builds a hidden card with rank 0 and suit 0, and indexing the tables with -1 would throw. Any rank outside 1 to 13 or suit outside 1 to 4 therefore falls back to "r<rank>s<suit>", so that card reads "r0s0". A label method used while logging must never throw on the very cards that look odd.

Flight state is the harder part. isLocked folds three cases into false: a card at rest (delay 0), a card whose launch time has not come yet (delay not below animElapsed), and a card that has already landed (elapsed - delay not below duration). When a card looks stuck, those three cases mean very different things. I add a flight-state method that names all four states, "rest", "waiting", "flying" and "landed". It uses exactly the comparisons isLocked uses, so "flying" holds exactly when isLocked returns true. Take delay 500 and duration 300. At animElapsed 600, isLocked returns true and the state is "flying". At animElapsed 900, 900 - 500 is 400, which is not below 300, so isLocked returns false and the state is "landed". At animElapsed 500, delay is not below elapsed, so the state is "waiting". I leave isLocked itself untouched and only point its comment at the new method, so its callers in CardPile behave as before.

The description builds on the label and the flight state. It gives face up or down, and adds the previous face state only when wasFaceUp differs, because that is the card turning during its flight. It shows the matching group only when it differs from the suit, which is when Spider's variants or JokerGame have regrouped the card. It shows the pile the card last left when pileIndex is set. For position it prints "never drawn" for the 99999 sentinel and otherwise the rest coordinates. While delay is non-zero it adds the flight state, delay, the current animElapsed, the start point, and the duration. The duration prints as "pending" when it still holds 1073741823. Pending score and effect bits appear only when they are non-zero, with the effect bits in hex so 0x10 and 0x20 read as the class comment names them.

The sentinel is given a named constant so the description compares against something readable. I do not change how the duration field is filled, because TableGame writes its own value there and that stays as it is. The 99999 initial position stays a literal in the field initialisers, and the description compares against that same number.

I considered overriding toString instead. The flight state depends on the table's animElapsed, though, and a toString cannot take the table. A card printed without its clock would show raw numbers, and raw numbers are what the problem is. The description takes the table explicitly, so callers in CardPile and TableGame, which already hold it as cardTable or table, can pass it directly.

Nothing existing changes. The fields, constructors, pack, the colour and suit helpers and isLocked all keep their behaviour, and the new members are additions that no current caller needs. The class comment gains one sentence about the new rendering helpers, and the isLocked comment points to the named states.

A test should pin down several things. The label must match "As", "Th", "Kc" and "JK". The rank-0, suit-0 placeholder must give "r0s0" without throwing. The flight state must say "flying" for exactly the elapsed values where isLocked is true and "rest" whenever delay is 0. The description must print "pending" for a duration of 1073741823 and "never drawn" for a fresh card.

@@ -7,9 +7,16 @@
  * and stepAutoPlay fill startX/startY, delay (launch time on the table's animElapsed clock, 0 when
  * not flying) and duration (1073741823 until CardPile.drawPile computes it), and CardPile draws
  * the card between its old place and its pile from them. x/y hold the last place the card was
- * drawn at rest, 99999 before it was drawn.
+ * drawn at rest, 99999 before it was drawn. label() and describe() render these fields for logs.
  */
 public final class Card {
+    /** Rank letters for label(), indexed by rank - 1; 'T' is the ten. */
+    private static final String RANK_LETTERS = "A23456789TJQK";
+    /** Suit letters for label(), indexed by suit - 1, in the suit order above. */
+    private static final String SUIT_LETTERS = "cdhs";
+    /** duration while CardPile.drawPile has not computed it yet. */
+    private static final int DURATION_PENDING = 1073741823;
+
     public byte rank;
     public byte suit;
     public byte group;
@@ -55,6 +62,20 @@
         return (byte) ((faceUp ? 128 : 0) | (suit - 1 & 3) << 4 | rank & 15);
     }
 
+    /**
+     * Short name for logs: rank letter then suit letter ("Qh", "Ts"), "JK" for the joker, and
+     * "r<rank>s<suit>" for any other value outside the tables, such as a placeholder card.
+     */
+    public final String label() {
+        if (rank == 15) {
+            return "JK";
+        }
+        if (rank < 1 || rank > 13 || suit < 1 || suit > 4) {
+            return "r" + rank + "s" + suit;
+        }
+        return "" + RANK_LETTERS.charAt(rank - 1) + SUIT_LETTERS.charAt(suit - 1);
+    }
+
     /** Diamonds and hearts. */
     public final boolean isRed() {
         return suit == 2 || suit == 3;
@@ -70,10 +91,62 @@
 
     /**
      * True while the card is in the air on the table's animation clock: launched (its delay has
-     * passed) and not yet arrived. A card with delay 0 is at rest.
+     * passed) and not yet arrived. A card with delay 0 is at rest. flightState names the cases.
      */
     public final boolean isLocked(TableGame table) {
         int elapsed = table.animElapsed;
         return delay != 0 && delay < elapsed && elapsed - delay < duration;
     }
+
+    /**
+     * The card's place on the table's animation clock with the same tests as isLocked: "rest" when
+     * delay is 0, "waiting" before launch, "flying" exactly while isLocked is true, "landed" after.
+     */
+    public final String flightState(TableGame table) {
+        if (delay == 0) {
+            return "rest";
+        }
+        int elapsed = table.animElapsed;
+        if (delay >= elapsed) {
+            return "waiting";
+        }
+        return elapsed - delay < duration ? "flying" : "landed";
+    }
+
+    /** One log line with the card's label, face, pile, position and, while it has a delay, its flight. */
+    public final String describe(TableGame table) {
+        StringBuilder sb = new StringBuilder(label());
+        sb.append(faceUp ? " up" : " down");
+        if (wasFaceUp != faceUp) {
+            sb.append(" (was ").append(wasFaceUp ? "up" : "down").append(')');
+        }
+        if (group != suit) {
+            sb.append(" group=").append(group);
+        }
+        if (pileIndex >= 0) {
+            sb.append(" from pile ").append(pileIndex);
+        }
+        if (x == 99999) {
+            sb.append(" never drawn");
+        } else {
+            sb.append(" at ").append(x).append(',').append(y);
+        }
+        if (delay != 0) {
+            sb.append(' ').append(flightState(table)).append(" delay=").append(delay)
+                    .append(" elapsed=").append(table.animElapsed).append(" duration=");
+            if (duration == DURATION_PENDING) {
+                sb.append("pending");
+            } else {
+                sb.append(duration);
+            }
+            sb.append(" from ").append(startX).append(',').append(startY);
+        }
+        if (pendingScore != 0) {
+            sb.append(" score=").append(pendingScore);
+        }
+        if (effectFlags != 0) {
+            sb.append(" effects=0x").append(Integer.toHexString(effectFlags));
+        }
+        return sb.toString();
+    }
 }
